The menu builder in RtpMenu repeats itself. The same "plain glass pane with an empty name" setup is written out three times, once per colour. The accent slot numbers are buried inside long chains of equality checks in the fill loop. Building a node's item, with its name, lore and meta, happens inline in the placement loop.

Please tidy this up so each of these ideas is stated once and the menu-building code reads at a glance. The rendered menu must stay exactly the same for every menu size and node configuration.

The constructor hands off to `setupItems`, which does three jobs in one long method. First it builds three filler stacks: black, purple and gray stained glass panes. Each one is built by the same five steps. It creates the stack, fetches its `ItemMeta`, checks it for null, sets an empty display name, and writes the meta back. The only thing that differs between the three copies is the `Material`. Any future change to how a filler pane looks, such as hiding tooltips, would have to be made three times, and it is easy to miss one.

The second job is the fill loop. It walks every index below `inventory.getSize()` and picks a colour with `i == 0 || i == 8 || i == 18 || i == 26` for purple and `i == 10 || i == 12 || i == 14 || i == 16` for gray. Everything else gets black. The layout is real configuration knowledge, but it is spread through boolean expressions. The comment that explains it sits above the loop instead of next to the numbers it describes.

The third job is the node loop. It skips out-of-range slots, then builds a full item inline: material, meta, parsed display name, a lore list assembled line by line with a null check on `rawLore()`, and finally `setItem`. The loop body is longer than any other single part of the method. The actual placement decision, which is the range check and the slot, gets lost in it.

I want one small helper that takes a `Material` and returns a pane with an empty display name, using exactly the same null-guarded meta handling as today. The three filler variables then become three one-line calls. This stays a per-call construction rather than a shared static stack. The current code creates three fresh stacks per menu, and I do not want to introduce any sharing of mutable `ItemStack` instances between menus. That would be a behavioural question, not a tidy-up.

For the accent layout I will lift the two groups of indexes into `Set<Integer>` constants built with `Set.of`. The fill loop then asks `contains(i)`. This needs a `java.util.Set` import next to the existing `ArrayList` and `List` imports. A switch on `i` was the other obvious option. It would keep the numbers inside the method, though, and a named set reads more directly as "these are the corner slots". The explanatory comment about the 27-slot, three-row layout moves onto the constants. Its point about other sizes still holds there: an index at or beyond the size is simply never visited by the loop, because the loop bound is unchanged. The comment above the loop gets shortened, since the old one would now describe numbers that no longer appear there.

The node item construction moves into its own method that takes a node and returns the finished `ItemStack`. The lore assembly moves into a second small method that returns the component list. The null check on `rawLore()` stays: a null lore still yields an empty list, which is then passed to `meta.lore` just as before. The display name still goes through `parsePlaceholders(node.rawName(), node)`. The placement loop keeps its range guard verbatim and becomes a single `setItem` call with the built item. Because node items are still placed after the filler loop, they still overwrite panes, so the existing comment above that loop stays accurate.

Ordering matters in one respect. The checks in the fill loop must keep their priority: purple first, then gray, then black. The two sets are disjoint, so the order does not change any result. I will still keep the same if/else shape so it is obviously equivalent.

Take a standard 27-slot menu. Today slot 8 hits `i == 8` and gets the purple pane. Slot 12 hits the second chain and gets gray. Slot 13 falls through to black. With the new lines, slot 8 is in the corner set and gets purple. Slot 12 is in the middle set and gets gray. Slot 13 is in neither set and gets black. Now take a 9-slot menu. The loop runs 0 to 8. Today 0 and 8 are purple and the rest black, because 10 and up are never reached. The new code gives the same result, since `contains` is only asked about indexes 0 to 8.

For a node whose `rawLore()` is null and whose slot is 13, the present code creates an empty `finalLore`, skips the for loop, sets an empty lore, and places the item at 13 over the black pane. The lore helper returns an empty list early for a null lore, so the item is the same and lands in the same slot. A node with slot 27 in a 27-slot menu is skipped by `node.slot() >= inventory.getSize()` both before and after, because that line is not touched.

Nothing outside `setupItems` and its new helpers changes. The constructor signature stays, along with `getNodeBySlot`, which still defers to the config manager, and `getInventory`. `RtpCommand` keeps constructing the menu with `(configManager, rtpManager, player)` and opening `getInventory()`. `MenuListener` keeps recognising it through the `instanceof RtpMenu` holder check. `parsePlaceholders` is untouched, so names and lore render identically, including the locale-based digit grouping.

A test would be worth pinning down if one is added alongside this. It should build a menu from a config with a 27-slot size and check the material at the four corner indexes, the four middle-row indexes and one other index. It should also check that a node placed on a corner replaces the purple pane, and that a node with no lore ends up with an empty lore list. Those assertions hold equally for the current structure, which is what makes them a useful guard for this change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -26,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RtpMenu implements InventoryHolder {
+
+    // The indexes fit a 27-slot, three-row layout: the corners, and every other slot in the
+    // middle row. With another size, the listed indexes keep these colours wherever they fall,
+    // and indexes past the size are never reached.
+    private static final Set<Integer> CORNER_SLOTS = Set.of(0, 8, 18, 26);
+    private static final Set<Integer> MIDDLE_ACCENT_SLOTS = Set.of(10, 12, 14, 16);
 
     private final ConfigManager configManager;
     private final RtpManager rtpManager;
@@ -43,35 +50,15 @@
     }
 
     private void setupItems(Player player) {
-        ItemStack blackGlass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta blackMeta = blackGlass.getItemMeta();
-        if (blackMeta != null) {
-            blackMeta.displayName(Component.empty());
-            blackGlass.setItemMeta(blackMeta);
-        }
+        ItemStack blackGlass = createPane(Material.BLACK_STAINED_GLASS_PANE);
+        ItemStack purpleGlass = createPane(Material.PURPLE_STAINED_GLASS_PANE);
+        ItemStack grayGlass = createPane(Material.GRAY_STAINED_GLASS_PANE);
 
-        ItemStack purpleGlass = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE);
-        ItemMeta purpleMeta = purpleGlass.getItemMeta();
-        if (purpleMeta != null) {
-            purpleMeta.displayName(Component.empty());
-            purpleGlass.setItemMeta(purpleMeta);
-        }
-
-        ItemStack grayGlass = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta grayMeta = grayGlass.getItemMeta();
-        if (grayMeta != null) {
-            grayMeta.displayName(Component.empty());
-            grayGlass.setItemMeta(grayMeta);
-        }
-
-        // The indexes fit a 27-slot, three-row layout: 0, 8, 18 and 26 are the corners, and 10,
-        // 12, 14 and 16 are every other slot in the middle row. With another size, the listed
-        // indexes keep these colours wherever they fall, and indexes past the size are never
-        // reached.
+        // Every slot gets a filler pane; the accent slot sets pick the colour, the rest are black.
         for (int i = 0; i < inventory.getSize(); i++) {
-            if (i == 0 || i == 8 || i == 18 || i == 26) {
+            if (CORNER_SLOTS.contains(i)) {
                 inventory.setItem(i, purpleGlass);
-            } else if (i == 10 || i == 12 || i == 14 || i == 16) {
+            } else if (MIDDLE_ACCENT_SLOTS.contains(i)) {
                 inventory.setItem(i, grayGlass);
             } else {
                 inventory.setItem(i, blackGlass);
@@ -83,23 +70,38 @@
         for (ConfigManager.RtpNode node : configManager.getRtpNodes()) {
             if (node.slot() < 0 || node.slot() >= inventory.getSize()) continue;
 
-            ItemStack item = new ItemStack(node.material());
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                meta.displayName(parsePlaceholders(node.rawName(), node));
+            inventory.setItem(node.slot(), createNodeItem(node));
+        }
+    }
 
-                List<Component> finalLore = new ArrayList<>();
-                if (node.rawLore() != null) {
-                    for (String line : node.rawLore()) {
-                        finalLore.add(parsePlaceholders(line, node));
-                    }
-                }
-                meta.lore(finalLore);
+    private ItemStack createPane(Material material) {
+        ItemStack pane = new ItemStack(material);
+        ItemMeta meta = pane.getItemMeta();
+        if (meta != null) {
+            meta.displayName(Component.empty());
+            pane.setItemMeta(meta);
+        }
+        return pane;
+    }
 
-                item.setItemMeta(meta);
-            }
-            inventory.setItem(node.slot(), item);
+    private ItemStack createNodeItem(ConfigManager.RtpNode node) {
+        ItemStack item = new ItemStack(node.material());
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(parsePlaceholders(node.rawName(), node));
+            meta.lore(parseLore(node));
+            item.setItemMeta(meta);
         }
+        return item;
+    }
+
+    private List<Component> parseLore(ConfigManager.RtpNode node) {
+        List<Component> lore = new ArrayList<>();
+        if (node.rawLore() == null) return lore;
+        for (String line : node.rawLore()) {
+            lore.add(parsePlaceholders(line, node));
+        }
+        return lore;
     }
 
     private Component parsePlaceholders(String text, ConfigManager.RtpNode node) {
